Almost every observable property in StateViewModel carries its own hand-written copy of the same setter: store the value, then notify. Only progress and paused differ, by ignoring an unchanged value, and that difference is buried inside their setter bodies. A new property can easily miss the notification, and nothing at a declaration shows which rule applies. State the notification behaviour in one place, and make each property's rule readable from its declaration. Callers must notice nothing: property names, types, defaults, and when and how often liveData and the listener are notified all stay as they are.

The record screen state is a set of mutable properties, and a host learns of a change because the setter calls notifyStateChanged, which posts the model to liveData and then calls listener. That call is written out by hand for each property. Seventeen properties, from singType to hasScreenRecord, have exactly the same setter body: field = value, then notifyStateChanged(). Two more, progress and paused, have the same body with an early return in front of it when the value has not changed.

The cause of the awkwardness is that a Kotlin setter cannot share its body with another setter, so the rule is repeated instead of being stated once. The cost is more than length. A property that forgets the call still compiles, and the screen then simply fails to refresh. hasSong is a plain var with no setter at all, and between its neighbours it looks just like such a mistake, although it is probably deliberate. When every notifying property says so in its declaration, a plain var stands out as a choice.

The second weakness is that there are two rules, and only the setter bodies tell them apart. The comment that explains this sits inside the progress setter and speaks for all the others. Someone who adds a flag next to showCoverUp has no reason to read it. I want the difference to be visible on the line that declares the property.

Property delegation is the language feature for this. I write one private inner class, Notifying, that extends ObservableProperty from the Kotlin standard library. ObservableProperty holds the value and offers two hooks: beforeChange, which can refuse an assignment, and afterChange, which runs once the value has been stored. My afterChange calls notifyStateChanged, and my beforeChange refuses an equal value only if the property was declared with skipSame = true. It is an inner class because it needs the model's own notifyStateChanged.

The nearest alternative is Delegates.observable, which would cover the seventeen plain properties with a small lambda each. It does not cover progress and paused, because it cannot refuse a value before storing it, so the equality check would have to be repeated in their lambdas. Delegates.vetoable can refuse a value but has no hook that runs after the value is stored. I would end up with two mechanisms for one idea, whereas ObservableProperty gives both hooks in one class.

A helper function called from each setter is the other option, but it saves almost nothing. The setter would still have to assign field itself, because only the accessor can reach it, so every property would keep a set(value) block. The repetition would stay, and so would the chance of leaving the call out.

It is tempting to make all nineteen properties skip equal values, which would also remove the flag. I do not do that, because it changes what hosts receive. SongRecordFragment, for instance, passes a listener that assigns the model to its binding again, so each notification is a rebind. A host may assign an unchanged value and probably relies on the refresh, for example after changing hasSong, which announces nothing by itself. The default of skipSame is therefore false, and only progress and paused pass true.

Take a model built with a listener. Assigning false to loading while it is already false stores false and calls the listener once under the present setter. Under the new declaration, skipSame is false, so beforeChange returns true, the value is stored, and afterChange calls the listener once. Now take progress, which starts at 0. Assigning 0 returns early today and calls nobody, while assigning 5 twice calls the listener once. With skipSame set, 0 against 0 is refused, the first 5 is accepted and announced, and the second 5 is refused, so the count is again one.

The order inside an assignment matters as well. The listener receives the whole model and reads its properties, so the new value must already be in place when it runs. The present setters assign field first, and ObservableProperty likewise stores the value before it calls afterChange. A listener that throws therefore still leaves the new value stored, and a listener that sets another property nests in the same way as before.

Construction must stay silent. The initializers on the present properties do not go through their setters, so nothing is announced while the object is being built. The initial value passed to ObservableProperty does not trigger its hooks either. This is important because a host such as SongRecordFragment refers to mStateModel inside the very listener that it passes to the constructor, and that variable is not assigned until the constructor returns.

Seen from outside, a delegated var has the same getter and setter as one with a backing field. The Java binding classes that hold a StateViewModel should therefore link against the same accessors, and Kotlin callers keep the same property syntax. Every property keeps its explicit type and its default, including true for enabled, allowReplay and autoStop. What does change is the private storage, which now lives in the delegate. That would matter only to code that reads fields by reflection, which is unlikely for a view model but still has to be checked.

There is a small runtime cost. Each model now allocates nineteen small delegate objects, and Int and Boolean values are stored boxed because the class is generic. progress is probably the property assigned most often, and boxing one integer per assignment is negligible beside the postValue and the rebind that follow it. Comparing boxed values is safe here, because != in Kotlin calls equals and so compares the numbers and not the references.

recordState is the one notifying property that keeps a written setter. It has to report the new state as well as notify, so it does not fit the shared rule, and a third option used by a single property would only make Notifying harder to read. I say this in the comment on Notifying, so that the exception does not look like an oversight. The explanation about skipping equal values moves there from the progress setter, since that is now where the rule lives.

A test should use a counting listener and pin down four things. Building the model calls it zero times. Assigning the current value to each of the seventeen plain properties calls it once, while doing the same to progress and paused does not call it. A new value for any of the nineteen calls it once, and the listener reads that new value from the model it receives. Because notifyStateChanged also posts to liveData, a local unit test needs the usual rule that runs architecture component tasks immediately.

@@ -6,6 +6,8 @@
 import cn.peldarel.tiaoyin.common.service.BehaviorReporter
 import com.google.gson.JsonObject
 import io.reactivex.functions.Consumer
+import kotlin.properties.ObservableProperty
+import kotlin.reflect.KProperty
 
 /**
  * Holds the record screen state. Setters post the whole object to liveData, except hasSong and
@@ -34,74 +36,34 @@
     /**
      * Recording progress. Setting a new value notifies observers.
      */
-    var progress: Int = 0
-        set(value) {
-            // progress and paused skip unchanged values. The other setters notify even when the
-            // value is the same.
-            if (field == value) return
-            field = value
-            notifyStateChanged()
-        }
+    var progress: Int by Notifying(0, skipSame = true)
 
     /**
      * 1: 独唱
      */
-    var singType: Int = 0
-        set(value) {
-            field = value
-            notifyStateChanged()
-        }
-
-    var bolInvite: Int = 0
-        set(value) {
-            field = value
-            notifyStateChanged()
-        }
+    var singType: Int by Notifying(0)
+
+    var bolInvite: Int by Notifying(0)
 
     /**
      * Combined with the idle state in [isPreviewAvailable].
      */
-    var previewEnabled: Boolean = false
-        set(value) {
-            field = value
-            notifyStateChanged()
-        }
-
-    var scoreLevel: Int = 0
-        set(value) {
-            field = value
-            notifyStateChanged()
-        }
-
-    var accompanyOn: Boolean = false
-        set(value) {
-            field = value
-            notifyStateChanged()
-        }
-
-    var recordMode: Int = 0
-        set(value) {
-            field = value
-            notifyStateChanged()
-        }
+    var previewEnabled: Boolean by Notifying(false)
+
+    var scoreLevel: Int by Notifying(0)
+
+    var accompanyOn: Boolean by Notifying(false)
+
+    var recordMode: Int by Notifying(0)
 
     /**
      * Required, besides the idle state, by [isReadyToRecord]. Does not notify observers.
      */
     var hasSong: Boolean = false
 
-    var loading: Boolean = false
-        set(value) {
-            field = value
-            notifyStateChanged()
-        }
-
-    var paused: Boolean = false
-        set(value) {
-            if (field == value) return
-            field = value
-            notifyStateChanged()
-        }
+    var loading: Boolean by Notifying(false)
+
+    var paused: Boolean by Notifying(false, skipSame = true)
 
     /**
      * Reported as "type" along with record state changes.
@@ -120,74 +82,34 @@
             notifyStateChanged()
         }
 
-    var enabled: Boolean = true
-        set(value) {
-            field = value
-            notifyStateChanged()
-        }
-
-    var allowReplay: Boolean = true
-        set(value) {
-            field = value
-            notifyStateChanged()
-        }
-
-    var autoStop: Boolean = true
-        set(value) {
-            field = value
-            notifyStateChanged()
-        }
+    var enabled: Boolean by Notifying(true)
+
+    var allowReplay: Boolean by Notifying(true)
+
+    var autoStop: Boolean by Notifying(true)
 
     /**
      * Whether the chord keys are shown unfolded.
      */
-    var unfoldKeys: Boolean = false
-        set(value) {
-            field = value
-            notifyStateChanged()
-        }
-
-    var hasSplay: Boolean = false
-        set(value) {
-            field = value
-            notifyStateChanged()
-        }
-
-    var hasPrevious: Boolean = false
-        set(value) {
-            field = value
-            notifyStateChanged()
-        }
+    var unfoldKeys: Boolean by Notifying(false)
+
+    var hasSplay: Boolean by Notifying(false)
+
+    var hasPrevious: Boolean by Notifying(false)
 
     /**
      * True while the audio playing is not the card's own voice.
      */
-    var focusSelf: Boolean = false
-        set(value) {
-            field = value
-            notifyStateChanged()
-        }
-
-    var showSplay: Boolean = false
-        set(value) {
-            field = value
-            notifyStateChanged()
-        }
-
-    var showCoverUp: Boolean = false
-        set(value) {
-            field = value
-            notifyStateChanged()
-        }
+    var focusSelf: Boolean by Notifying(false)
+
+    var showSplay: Boolean by Notifying(false)
+
+    var showCoverUp: Boolean by Notifying(false)
 
     /**
      * Whether the screen is captured along with the take (activity_cover_up reads it).
      */
-    var hasScreenRecord: Boolean = false
-        set(value) {
-            field = value
-            notifyStateChanged()
-        }
+    var hasScreenRecord: Boolean by Notifying(false)
 
     private fun reportState(state: RecordState) {
         if (reportedState == state) return
@@ -214,6 +136,27 @@
         listener?.accept(this)
     }
 
+    /**
+     * Backs the properties whose assignment notifies observers. The value is stored first, so
+     * observers always read the new one. The initial value is not announced.
+     *
+     * By default an assignment notifies even when the value is the same. With skipSame an
+     * unchanged value is ignored. recordState has its own setter because it also sends a report.
+     */
+    private inner class Notifying<T>(
+        initialValue: T,
+        private val skipSame: Boolean = false
+    ) : ObservableProperty<T>(initialValue) {
+
+        override fun beforeChange(property: KProperty<*>, oldValue: T, newValue: T): Boolean {
+            return !skipSame || oldValue != newValue
+        }
+
+        override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
+            notifyStateChanged()
+        }
+    }
+
     fun singLabel(): String {
         // An invitation takes priority over singType.
         return when {
